The task state subscriber always posts its home-screen event with the fixed text "拖车开始任务成功". Callers cannot change that text, and they cannot skip the event. So the subscriber cannot be reused for other task actions that need the same detail-screen update. Callers should be able to supply their own success message, or none at all. Today's caller must behave exactly as it does now.

On a reply with code 0, `_onNext` does three things. It marks the task as not started and checkpointed, and it refreshes the state. It drops the first floating menu entry. Last, it always posts a `CheckPointOkToHomeEvent` built from the literal "拖车开始任务成功". That literal describes only one action, a trailer task start. The class name talks about abandoning, so the subscriber is probably meant to be reused. Any other caller would still send "start succeeded" to whatever listens for the event on the home side. There is also no way to handle the detail update here while leaving the home screen alone.

I want the text to be something the caller gives. The smallest way is a second package-private constructor that takes the message and stores it in a final field. The existing one-argument constructor delegates to it with the current text, which I keep in a named constant. The one existing caller, `presenter.startTask(params, new TaskAbandonSubscriber(this))`, therefore keeps its event and its text. A setter would also work. But the other field is final and set once in the constructor, and a constructor argument keeps the subscriber immutable while it waits for the reply. Subclassing to override the text would be far heavier than one string.

For a caller that wants no home-screen notification, a null message means the post is skipped. I use null rather than an empty string on purpose. An empty string is still a message someone might want to send. Null also fits the `null != fragment.startTaskView` style the method already uses. A null message suppresses only the event. The toast, `setIsStart("F")`, `setIsCheckPoint("T")`, `refreshTaskState()` and the menu handling all stay exactly as they are. The failure branch and `_onError` are untouched, and so is the `isAdded()` guard around everything. The header comment says unconditionally that the subscriber posts the event, so I adjust it to mention the supplied message and the null case.

Two examples. Today, `new TaskAbandonSubscriber(this)` with a code-0 reply posts an event carrying "拖车开始任务成功". It still does afterwards, because the one-argument constructor passes `DEFAULT_SUCCESS_EVENT_MESSAGE`, which holds that same text. With the new lines, `new TaskAbandonSubscriber(this, null)` and a code-0 reply still toasts "操作成功", updates the bean, refreshes and removes the menu entry, but posts nothing. A caller passing some other text gets an event with exactly that text.

A test should check three things. The default constructor still posts the original text. A custom message reaches `CheckPointOkToHomeEvent` unchanged. A null message posts nothing, while `taskListBean` still ends up with IsStart "F" and IsCheckPoint "T". It should also confirm that a non-zero code posts no event under any constructor, as today.

@@ -1,7 +1,8 @@
 /*
  * Receives the server reply to a task state request and updates the detail screen. On code 0 it
  * marks the task IsStart "F" and IsCheckPoint "T" and refreshes the state display. It also removes
- * the first floating menu entry and posts a CheckPointOkToHomeEvent. Any other code, or an error,
+ * the first floating menu entry and posts a CheckPointOkToHomeEvent carrying the success message
+ * given at construction (no event when that message is null). Any other code, or an error,
  * shows a failure toast. Both callbacks first check isAdded, so a reply arriving after the
  * fragment is detached changes nothing.
  */
@@ -20,10 +21,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 class TaskAbandonSubscriber extends RxSubscriber<TaskAbandon> {
+    // Text of the CheckPointOkToHomeEvent posted on success when the caller gives none; it
+    // describes a trailer task start.
+    static final String DEFAULT_SUCCESS_EVENT_MESSAGE = "拖车开始任务成功";
+
     final TaskDetailFragment fragment;
+    // Carried by the CheckPointOkToHomeEvent posted on success. When null, no event is posted.
+    final String successEventMessage;
 
     TaskAbandonSubscriber(TaskDetailFragment fragment) {
+        this(fragment, DEFAULT_SUCCESS_EVENT_MESSAGE);
+    }
+
+    TaskAbandonSubscriber(TaskDetailFragment fragment, String successEventMessage) {
         this.fragment = fragment;
+        this.successEventMessage = successEventMessage;
     }
 
     @Override
@@ -61,7 +73,9 @@
                         fragment.actionMenu.updateItemPositions();
                     }
                 }
-                EventBus.getDefault().post(new CheckPointOkToHomeEvent("拖车开始任务成功"));
+                // A null message means the caller does not want the home screen notified.
+                if (null != successEventMessage)
+                    EventBus.getDefault().post(new CheckPointOkToHomeEvent(successEventMessage));
             } else {
                 ToastUtils.showLong("操作失败");
             }
